When a snappable grip snaps onto a target line, it picks the wrong half of its own travel line in several cases. The side check compares the grip and its anchor coordinate by coordinate. It treats "larger coordinates" as the max point's side and settles mixed cases by majority vote. Points that clearly differ can come out as "equal". A slight sideways drift can flip the result. A grip whose max lies toward smaller coordinates goes the wrong way. The side should be judged along the grip's actual travel direction so that snapping lands where the user drags.

In calcualteSnap, once a target line is within range, the snap point is where that target line meets the grip's own travel line in world space. The travel line always starts at the anchor. It runs toward the max point when comparePoints(getLocation(), getAnchorLocation()) is positive, and toward the min point otherwise. Whatever comparePoints returns therefore decides which travel segment the target line is intersected with.

comparePoints looks only at the two points. When exactly one coordinate differs, it returns the sign of that difference. When two or three differ, it votes: two coordinates greater gives 1, two coordinates less gives -1. Anything else falls through with result still 0, which the javadoc describes as "exactly the same". The distances involved are never used, and neither is the direction toward the max point.

This causes two separate problems. First, the vote gives wrong or empty answers for any offset that is not along a single axis. Take anchor (0,0,0), max (10,0,-6) and location (5,0,-3). Here y is the only coordinate that matches. The else branch finds x greater and z less, so neither the "greater" pairs nor the "less" pairs match, and the method returns 0. The grip lies halfway to the max point, yet the intersection is taken against the anchor-to-min line. Rounding alone can trigger this too. Location (2,-0.01,-0.01) against anchor (0,0,0) differs in all three coordinates, y and z are both less, and the vote gives -1. The min side wins even though the grip has moved two units toward a max point on the x axis.

Second, the method assumes the max point lies toward larger coordinates. A grip whose max sits at smaller coordinates than the anchor is handled backwards. With anchor (0,0,0), max (-10,0,0) and location (-5,0,0), y and z match, x is smaller, and the result is -1, so the min line is used. The countertop and storage classes build both a left and a right width grip from the same class. It is likely that at least one of them grows toward smaller local coordinates, so this case is probably common rather than theoretical.

The question the call site really asks is "is the grip on the max point's side of the anchor along the travel axis?" I can answer that with a projection. I subtract the anchor from the location and from the max point, take the dot product of the two vectors, and use its sign. The Point3f values already come from javax.vecmath, so Vector3f with sub and dot is available with a single import. Projection ignores sideways drift, does not depend on the sign convention of the local axes, and needs no special cases per coordinate.

I considered a narrower repair that keeps the vote and only fills in the fall-through, for example by choosing the coordinate with the largest absolute difference. That still assumes larger coordinates mean the max side, so the left-hand grip stays wrong. It also still ignores where the max point actually is. Projecting onto the anchor-to-max axis uses the same three points the call site already relies on, so it fixes both problems with one rule.

I keep the name comparePoints and its 1 / -1 / 0 contract, but give it a third parameter, the point that sets the positive direction of the axis. The call site passes getMaxPoint(). That is the same point it converts to world space for the max branch, so it is probably a Point3f like the anchor. The method is private, so no other file sees the new signature. The existing null checks stay, and I add a matching one for the axis point. The javadoc and the comment above the intersection call must be reworded, because both currently say the choice depends on the grip lying "beyond" or being "larger than" the anchor.

Re-running the examples with the projection: (5,0,-3) against axis (10,0,-6) gives 50 + 18 = 68, which is positive, so the max line is used. (2,-0.01,-0.01) against axis (10,0,0) gives 20, so the max line is used. (-5,0,0) against axis (-10,0,0) gives 50, so the max line is used. A location on the far side, such as (-3,0,0) against (10,0,0), gives -30 and keeps selecting the min line.

Two edge cases stay as they were and should be pinned down in tests. If the location equals the anchor, the offset is zero and the result is 0, so the min line is used as before. If the max point coincides with the anchor, the axis has no length, so the result is 0 and the min line is chosen. Before, a grip with larger coordinates would pick max and hand getIntersectionPoint a degenerate anchor-to-anchor line. Picking min here is more sensible, and the updated call-site comment says so. An exactly perpendicular offset also gives 0 and falls to min. That matches the old treatment of "no clear side".

Tests should construct grips with known anchor, min, max and location, and check which world-space segment calcualteSnap intersects. The cases to cover are: the three examples above, a grip whose max lies at smaller coordinates, the location equal to the anchor, and max equal to the anchor. Snapping through the communicator path and ortho or grid snapping in mouseDragged do not call comparePoints, so their behaviour does not change.

@@ -5,6 +5,7 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.IceBoxMainPanel;
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
@@ -205,15 +206,16 @@
                                 // The result is not the nearest point on the target line. It is
                                 // where the target line crosses the grip's own travel line in
                                 // world space. That travel line runs from the anchor toward the
-                                // max point if the grip lies beyond the anchor, and toward the min
-                                // point otherwise, including when the grip sits exactly on the
-                                // anchor.
+                                // max point if the grip lies on the max point's side of the
+                                // anchor, measured along the anchor-to-max axis, and toward the
+                                // min point otherwise, including when the grip sits exactly on
+                                // the anchor or the max point coincides with the anchor.
                                 resultantSnapPoint = 
                                     net.lanmerex.utilities.MathUtilities.getIntersectionPoint(
                                     		targetLine.getWorldSpaceStartSnapPoint(), 
                                     		targetLine.getWorldSpaceEndSnapPoint(), 
                                     		getEntity().convertPointToWorldSpace(this.getAnchorLocation()), 
-                                    		comparePoints(this.getLocation(), this.getAnchorLocation()) > 0 ? 
+                                    		comparePoints(this.getLocation(), this.getAnchorLocation(), this.getMaxPoint()) > 0 ? 
                                     				getEntity().convertPointToWorldSpace(this.getMaxPoint()) : 
                                     					getEntity().convertPointToWorldSpace(this.getMinPoint()));
                                 minSnapCmp = distanceSq;
@@ -228,17 +230,19 @@
 	}
 	
 	/**
-	 * Return if the first point is +, -, or equal to the second point
+	 * Return which side of the second point the first point lies on, measured along the axis
+	 * that runs from the second point toward the axis point.
 	 * 
-	 *  return 0 if they are exactly the same
-	 *  <0 if point1 is smaller than point2
-	 *  > 0 if point1 is larger than point2
+	 *  return 0 if point1 lies on point2 or square to the axis, or the axis has no length
+	 *  <0 if point1 lies on the opposite side of point2 from the axis point
+	 *  > 0 if point1 lies on the same side of point2 as the axis point
 	 * 
-	 * @param point1 The first point.
-	 * @param point2 The second point.
+	 * @param point1 The point to classify.
+	 * @param point2 The reference point on the axis.
+	 * @param axisPoint The point that sets the positive direction of the axis.
 	 * @return int to define the relation.
 	 */
-	private int comparePoints(Point3f point1, Point3f point2)
+	private int comparePoints(Point3f point1, Point3f point2, Point3f axisPoint)
 	{
 		if(point1 == null)
 		{
@@ -250,50 +254,27 @@
 			throw new IllegalArgumentException("Point2 cannot be Null for comparison.");
 		}
 		
-		boolean xSame = point1.x == point2.x;
-		boolean ySame = point1.y == point2.y;
-		boolean zSame = point1.z == point2.z;
+		if(axisPoint == null)
+		{
+			throw new IllegalArgumentException("Axis point cannot be Null for comparison.");
+		}
+		
+		// Only the offset along the axis counts, so sideways drift of point1 and the sign
+		// convention of the local coordinates do not change the answer.
+		Vector3f offset = new Vector3f();
+		offset.sub(point1, point2);
+		Vector3f axis = new Vector3f();
+		axis.sub(axisPoint, point2);
+		float projection = offset.dot(axis);
 		
 		int result = 0;
-		
-		if(!xSame || !ySame || !zSame)
+		if(projection > 0f)
 		{
-			if(xSame && ySame)
-			{
-				result = point1.z > point2.z ? 1 : -1;
-			}
-			else if(xSame && zSame)
-			{
-				result = point1.y > point2.y ? 1 : -1;
-			}
-			else if(ySame && zSame)
-			{
-				result = point1.x > point2.x ? 1 : -1;
-			}
-			else
-			{
-				boolean xGreater = point1.x > point2.x;
-				boolean yGreater = point1.y > point2.y;
-				boolean zGreater = point1.z > point2.z;
-				if((xGreater && yGreater) ||
-						(xGreater && zGreater) ||
-						(yGreater && zGreater))
-				{
-					result = 1;
-				}
-				else
-				{
-					boolean xLess = point1.x < point2.x;
-					boolean yLess = point1.y < point2.y;
-					boolean zLess = point1.z < point2.z;
-					if((xLess && yLess) ||
-							(xLess && zLess) ||
-							(yLess && zLess))
-					{
-						result = -1;
-					}
-				}
-			}	
+			result = 1;
+		}
+		else if(projection < 0f)
+		{
+			result = -1;
 		}
 		
 		return result;
